Reading a QR short code fails completely when one of its numeric values arrives as a blank string. If type, os, width or expiredDate is sent as "", parsing throws JsonSyntaxException and the caller gets none of the other values, although a missing key simply reads as 0.

A blank string in any of these four should count as "not supplied" and read 0, with the rest of the short code intact. This should also hold when the short code is nested inside another parsed object. Real numbers, quoted numbers and JSON null must read as today, non-numeric text must still be rejected, and the JSON written out must not change.

The four numeric fields, type, os, width and expiredDate, are plain primitives, and fromJson hands the whole text to a default Gson. That gives two very different outcomes for what a sender would regard as the same situation. If the key is missing, Gson never touches the field and the getter returns 0, as the comments in getType and getExpiredDate say. If the key is there with an empty string, Gson tries to turn "" into a number, fails, and the failure ends the entire read.

The cause is in how Gson's own number reading treats a quoted value. It accepts a string where a number is expected, tries the integer parse first and then falls back to a double parse. Neither works on an empty string or on one made only of spaces, so a NumberFormatException arises and surfaces as JsonSyntaxException. One blank optional number therefore costs the caller the content, the links and everything else in the object.

Take the input {"content":"abc","type":2,"os":"","width":"280"}. Under the present lines fromJson throws on os and returns nothing, even though content, type and width are all usable. With the new behaviour it returns an object whose content is abc, type is 2, os is 0 and width is 280. The quoted 280 is worth including because it shows that strings are already legal in these positions today, and that only the blank one is the problem.

A second input marks the other boundary: {"type":"2.0","expiredDate":"abc"}. Today type on its own would read 2, because the double fallback finds a whole number, but expiredDate is not a number and the call throws JsonSyntaxException. I want precisely the same result afterwards. The purpose is to treat blank as absent, not to forgive any garbage, since an expiry that silently becomes 0 because it was misspelt would hide a real fault in the data.

The narrowest fix would be to configure the Gson built inside fromJson with special handling for int and long. I decide against that because fromJson is not the only way in. QRShortCodeVo holds a QRShortCodeData and hands it out through getData, and that outer object is probably filled by a Gson instance of its own, which would know nothing of settings made inside fromJson. The rule belongs to the fields, so I attach it to the fields with JsonAdapter, and every Gson that reads this type picks it up.

Another option is to declare the fields as strings and convert them in the getters. That would move the failure from parsing to a later call and would turn numbers into quoted text whenever the object is written out as JSON. Cleaning the raw text before parsing is worse still, because a blank value is legitimate for a string property and a text replacement cannot tell the two apart safely. Keeping the primitives and changing only how they are read avoids both troubles.

Since the fields are int and long, I need one adapter for each. Gson sets the field by reflection, and a Long cannot be stored into an int field, so a single adapter returning a general number would not do. The shared part, deciding between null, blank, quoted and plain values, goes into a small abstract base, and IntAdapter and LongAdapter supply only the conversions. That keeps the blank rule in one place for all four fields.

For a blank string the adapter returns null. Gson skips the assignment when an adapter returns null for a primitive field, so the field keeps its initial 0, which is exactly what a missing key yields. JSON null is consumed and also returns null, so it too leaves the field at 0, as it does now. I prefer this to returning an explicit zero because it literally follows the path of an absent value.

Once I have called nextString to look for blankness, the token is consumed and I can no longer ask the reader for nextInt or nextLong. The quoted case therefore has to be parsed by the adapter itself, and it has to accept what Gson accepts. I use Integer.parseInt or Long.parseLong first, then Double.parseDouble with a check that the narrowed result equals the double. So "2.0" still gives 2, "2.5" is still refused, and "3000000000" for an int is refused because the narrowed value differs.

Anything that is not a string goes straight to the reader's nextInt or nextLong. Plain numbers keep Gson's own range and fraction rules, and a boolean or an object in a numeric position still fails there with the IllegalStateException that Gson turns into JsonSyntaxException. NumberFormatException is different: if it left a custom adapter unwrapped, it would reach the caller as itself. The base class therefore catches it and throws JsonSyntaxException, so existing catch clauses keep working.

An adapter also governs writing, so I have to supply that half too. It passes the boxed value to the writer as a Number, which prints an unquoted number just as the default does. A value of 0 is still written as 0; I do not try to remember that the input was blank, because the getters have no way of expressing that and nothing in the task calls for it.

The import of Serializable suggests that instances may also be kept through Java serialization, so I am careful there. I add no field, rename none and leave their types alone. The adapters are static nested classes without private members shared with the outer class, which avoids compiler-made accessor methods that could shift the default serial version. The field names also stay the JSON keys, so the comment about declared names in fromJson remains true.

Some comments do need to follow the behaviour. The notes in getType and getExpiredDate speak only of an absent value, and a reader would rightly assume a blank one is something else, so both should say that the two are treated alike. The comment in fromJson about malformed JSON should make clear that a blank number no longer falls under it. The one visible consequence for callers is that an input which used to throw now returns an object with 0 in that position.

Tests should set each of the four fields in turn to "" and to a string of spaces, and check that it reads 0 while a neighbouring content value survives. They should also pin 2, "2" and "2.0" as 2, null as 0, and "abc" and "2.5" as JsonSyntaxException. One case should parse the object nested in a holder through a fresh Gson, since that is the path the field annotations are chosen for, and one should confirm that numbers are written unquoted. JsonAdapter on fields needs Gson 2.3 or later, so the version the build uses still has to be checked.

@@ -1,7 +1,14 @@
 package com.huawei.it.w3m.core.qrcode;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -49,18 +56,22 @@
     /**
      * 类型
      */
+    @JsonAdapter(IntAdapter.class)
     int type;
     /**
      * os
      */
+    @JsonAdapter(IntAdapter.class)
     int os;
     /**
      * 宽
      */
+    @JsonAdapter(IntAdapter.class)
     int width;
     /**
      * 到期日期
      */
+    @JsonAdapter(LongAdapter.class)
     long expiredDate;
     /**
      * 图片路径
@@ -252,7 +263,8 @@
      * @return int
      */
     public int getType() {
-        // When type is absent from the input, it reads 0. The same holds for os and width.
+        // When type is absent from the input or sent as a blank string, it reads 0. The same
+        // holds for os and width.
         return type;
     }
 
@@ -310,7 +322,7 @@
      * @return long
      */
     public long getExpiredDate() {
-        // When expiredDate is absent from the input, it reads 0.
+        // When expiredDate is absent from the input or sent as a blank string, it reads 0.
         return expiredDate;
     }
 
@@ -369,7 +381,8 @@
      */
     public static QRShortCodeData fromJson(String data) {
         // A new Gson is built on every call. A null or empty string yields null, and malformed
-        // JSON throws JsonSyntaxException.
+        // JSON throws JsonSyntaxException. A blank string in a numeric field is not an error, it
+        // counts as absent; any other text that is not a number still throws.
         Gson gson = new Gson();
         // Fields are bound by their declared names, because the class carries no SerializedName
         // annotations. Keys that match no field are ignored.
@@ -377,4 +390,97 @@
         return item;
     }
 
+    /**
+     * Reads a numeric field and treats a blank string like an absent value
+     *
+     * @param <T> boxed type of the field
+     */
+    abstract static class BlankAsAbsentAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Reads a value that is not a string
+         */
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        /**
+         * Parses a string that is not blank, by the same rules as JsonReader
+         */
+        abstract T parseNumber(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return readNumber(in);
+                }
+                String text = in.nextString();
+                // Gson leaves a primitive field untouched when its adapter returns null.
+                return text.trim().isEmpty() ? null : parseNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Adapter for int fields
+     */
+    static class IntAdapter extends BlankAsAbsentAdapter<Integer> {
+
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+
+        @Override
+        Integer parseNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // "2.0" is accepted as 2, "2.5" is not.
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw e;
+                }
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Adapter for long fields
+     */
+    static class LongAdapter extends BlankAsAbsentAdapter<Long> {
+
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+
+        @Override
+        Long parseNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                long result = (long) number;
+                if (result != number) {
+                    throw e;
+                }
+                return result;
+            }
+        }
+    }
+
 }
